Each of the five jobs this runner performs is picked by a bare number, and its two arguments are accepted untyped. A caller who picks the wrong number or swaps the arguments gets a runner that looks fine and only fails with a ClassCastException once it is invoked, often far from the mistake. We want a type-safe way to create a runner for each of the five jobs, so that a bad combination is refused by the compiler, and the bare numbers should get readable names in the code. Runners created the present way must keep working exactly as they do now.

The runner holds a tag and two loosely typed values, and `invoke` switches on the tag. Each branch starts by casting: tag 0 wants an `AnimatedDrawableDecoder` and a `u_2`, tag 1 a function and a `ChildrenState`, tag 2 a `LifecycleAdapter` and a `LifecycleCallback`, tag 3 a value and a `SerializationStrategy`, and everything else a `ConversationRatingCard` and a `Context`. The header comment is candid about the cost: a wrong pairing throws ClassCastException when invoked, not when constructed. The knowledge of which types belong to which number lives only in those casts, so whoever builds a runner has to read the branches to get it right.

A concrete case is tag 2 with its arguments swapped, the callback first and the lifecycle second. Today that builds without complaint, and the failure arrives at `first as LifecycleAdapter` when the runner is run, assuming the callback is not itself a `LifecycleAdapter`. A runner is a function object that is probably handed to something else before it is called, so the stack trace may well not include the place that chose the arguments.

Tag 3 is worse, because its cast does not protect much. `second as SerializationStrategy<Any>` is unchecked in its type argument, which is why `invoke` carries the `UNCHECKED_CAST` suppression. Take the value "abc" with a strategy for `Int`: the cast succeeds, `encodeState` receives a string together with an integer strategy, and whatever goes wrong goes wrong somewhere inside the encoding. No runtime check written in this class could catch that reliably either, since the type argument is gone by then. Only the compiler has the information, and only if the value and the strategy meet in one typed signature.

That settles the approach. I add five factory functions to a companion object, one per job, each taking arguments of the types its branch expects and supplying the tag itself. `forCallbackRemoval` takes a `LifecycleAdapter` and then a `LifecycleCallback`, so the swapped call no longer compiles, while the right order yields a runner with tag 2, the lifecycle as `first` and the callback as `second`, which is just what that branch reads. `forEncoding` is generic in `T : Any` and takes a `T?` and a `SerializationStrategy<T>`. The strategy is contravariant in its parameter, so "abc" with an `Int` strategy would need a `T` that is both a supertype of `String` and a subtype of `Int`; there is none, and the call is rejected.

The obvious alternative is to validate the pair at construction. It would move the exception closer to the mistake, but it changes when existing code fails, it duplicates every cast as a type test, and it still misses the mismatched strategy. Replacing the class with five separate ones, or with a sealed hierarchy, would be cleaner in the abstract, but other code probably constructs this class directly with a tag, and that has to keep working. Factories on top of the existing constructor give the safety without taking anything away.

The numbers themselves become private constants, used both by the `when` branches and by the factories, so a tag and its factory cannot drift apart. Their values stay 0 to 3 for the four explicit branches. They are compile-time constants, so the `when` compares against the same integers as before. I keep them private, because a caller who wants a named job should go through the factory and not pair a constant with untyped arguments again.

The last branch needs care. It is an `else`, so today a tag of 4, 7 or -1 with a card and a context all reach the same call. Giving that branch an explicit constant and making the rest an error would be tidier, but it could break a caller who passes some other number. I leave the `else` as it is and let `forRatingCard` use 4, the next free value, with a comment saying that this is a choice and not a requirement.

Two signatures deserve a closer look. For the children snapshot, the branch casts the function to `(Any?) -> Any?`, but what it returns is meant to be a saved navigation state or null, so I type the parameter as `(Any?) -> SerializedState?`. Function types are covariant in their result, so such a function still fits the branch's cast; that the rest of the branch wants exactly that type is worth confirming. For encoding, the value stays nullable, because `first?.let` turns a null value into a null result and I do not want the typed route to forbid a case the branch handles deliberately.

I make the factories `internal`. Several of the parameter types come from this program, and if any of them is declared internal, a public function exposing it would not compile. Internal access is enough for callers within the module, and it can be widened later. The header comment also has to change: it should point to the factories as the preferred way, while still saying that the constructor takes any combination and that a wrong one made that way throws only on invocation.

Tests should pin down that each factory produces the expected tag, 0 through 4, with the arguments in the right slots, since a wrong tag or a swap inside a factory would be a mistake the compiler cannot see. Running the callback removal runner and checking that the callback has left `callbacks`, and running the encoding runner with a null value and expecting null, covers the link to the branches. A runner built directly with tag 2 and swapped arguments should still construct and then throw ClassCastException when invoked, so the old route is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five unrelated tasks chosen by tag: decoding an animated drawable, snapshotting
  * child navigation state, removing a lifecycle callback, serializing a value, or a call into
- * ConversationRatingCard. Each branch casts first and second itself, so a wrong pairing of tag and
- * arguments throws ClassCastException when invoked, not when constructed.
+ * ConversationRatingCard. The companion factories pair each tag with arguments of the types its
+ * branch expects and are the preferred way to build a runner. The constructor takes any tag with
+ * any arguments: each branch casts first and second itself, so a wrong pairing made that way
+ * throws ClassCastException when invoked, not when constructed.
  */
 package app.decode
 
@@ -31,7 +33,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? =
         when (tag) {
-            0 -> {
+            TAG_DRAWABLE_DECODE -> {
                 val decoder = first as AnimatedDrawableDecoder
                 val sampledFlag = second as u_2
                 val imageDecoderRef = Ref.ObjectRef<ImageDecoder?>()
@@ -59,7 +61,7 @@
                     source.close()
                 }
             }
-            1 -> {
+            TAG_CHILDREN_SNAPSHOT -> {
                 val saveNavState = first as (Any?) -> Any?
                 val state = second as ChildrenState
                 // A null saved navigation state makes the whole snapshot null; otherwise active
@@ -80,16 +82,54 @@
                     null
                 }
             }
-            2 -> {
+            TAG_CALLBACK_REMOVAL -> {
                 val lifecycle = first as LifecycleAdapter
                 val callback = second as LifecycleCallback
                 lifecycle.callbacks.remove(callback)
                 Unit
             }
-            3 -> {
+            TAG_ENCODING -> {
                 val strategy = second as SerializationStrategy<Any>
                 first?.let { encodeState(it, strategy) }
             }
             else -> ConversationRatingCard.a(first as ConversationRatingCard, second as Context)
         }
+
+    companion object {
+        private const val TAG_DRAWABLE_DECODE = 0
+        private const val TAG_CHILDREN_SNAPSHOT = 1
+        private const val TAG_CALLBACK_REMOVAL = 2
+        private const val TAG_ENCODING = 3
+
+        // Every tag without a branch of its own reaches the rating card; the factory uses this one.
+        private const val TAG_RATING_CARD = 4
+
+        internal fun forDrawableDecode(
+            decoder: AnimatedDrawableDecoder,
+            sampledFlag: u_2,
+        ): MultiTaskRunner = MultiTaskRunner(TAG_DRAWABLE_DECODE, decoder, sampledFlag)
+
+        // saveNavState receives the navigation state; a null result makes the whole snapshot null.
+        internal fun forChildrenSnapshot(
+            saveNavState: (Any?) -> SerializedState?,
+            state: ChildrenState,
+        ): MultiTaskRunner = MultiTaskRunner(TAG_CHILDREN_SNAPSHOT, saveNavState, state)
+
+        internal fun forCallbackRemoval(
+            lifecycle: LifecycleAdapter,
+            callback: LifecycleCallback,
+        ): MultiTaskRunner = MultiTaskRunner(TAG_CALLBACK_REMOVAL, lifecycle, callback)
+
+        // T ties the value to its strategy, which the branch's unchecked cast cannot verify.
+        // A null value is allowed and makes the runner return null.
+        internal fun <T : Any> forEncoding(
+            value: T?,
+            strategy: SerializationStrategy<T>,
+        ): MultiTaskRunner = MultiTaskRunner(TAG_ENCODING, value, strategy)
+
+        internal fun forRatingCard(
+            card: ConversationRatingCard,
+            context: Context,
+        ): MultiTaskRunner = MultiTaskRunner(TAG_RATING_CARD, card, context)
+    }
 }
